When a crypto regulation payload omits `enforced`, `CryptoRegulationResponseJsonAdapter` looks up a synthetic Kotlin constructor by reflection and passes it a bit mask and a null marker. That ties parsing to an exact compiled signature, so a change to the response class, or a shrinker touching that constructor, fails only at run time and only for payloads without the key. Parsing should no longer depend on reflection. The results must stay the same: a value that was read is kept, an absent `enforced` becomes true, and missing or null required properties still raise the same exceptions.

`fromJson` has two ways of building a `CryptoRegulationResponse`. If `enforced` was read, it calls the primary constructor directly with named arguments. If `enforced` was absent, it fetches a constructor with `getDeclaredConstructor`, stores it in `constructorRef`, and calls `newInstance` with seven positional arguments, the last two being `mask0` and null. Both paths aim at the same object, but only the first one is checked by the compiler.

The weakness is in the second path. The lookup spells out the parameter types by hand: a string, a primitive boolean, two lists, `DocumentsValueOptionsResponse`, a primitive int and `Util.DEFAULT_CONSTRUCTOR_MARKER`. If someone adds a property to the response class or reorders two of them, this list still compiles. It then fails with a `NoSuchMethodException`, or passes an argument to the wrong parameter where the types happen to match, as they do for the two lists.

A shrinker is the other risk. The synthetic constructor is reached only through reflection here, so it needs a keep rule to survive shrinking with its signature intact. Whether the build has such a rule still has to be checked, but the adapter should not need one. Payloads that contain `enforced` never touch this path, so a break could go unnoticed until a server leaves the key out.

The bit mask exists only to serve that constructor. `mask0` starts at -1, and reading `enforced` clears bit 1, which gives -3. The later comparison with `(1 shl 1).inv()` therefore asks a single question: was `enforced` read? One boolean fact is encoded as an integer because the synthetic constructor expects that encoding. Without that constructor, the encoding has no purpose left.

The placeholder adds to the confusion. `enforced` starts as false although its effective default is true, and a comment has to explain that the false is replaced later. A reader who looks only at the declaration would draw the wrong conclusion about the default. I prefer a state that says directly that nothing has been read yet, and for a `Boolean` that is null.

So I make `enforced` a nullable local that starts as null, and I choose the constructor call by testing it. When it is non-null, the existing named call passes it on. When it is null, a second named call leaves the argument out, and Kotlin applies the default from the class declaration. The compiler generates the link to that default itself, so a changed parameter list is either handled or reported at build time.

The shortest alternative is one constructor call with `enforced ?: true`. I decide against it because it copies the default value into the adapter. If the response class later changed its default, the adapter would keep producing true without any warning. Today the default comes from the class, and leaving the argument out preserves that. The price is a second constructor call that repeats four arguments, which I accept.

Another option is to keep the reflection and guard it, for example by falling back when the lookup fails. That would leave the signature list, the mask and the cached field in place and add a third path on top. The file already calls the constructor directly in one case, so the class is accessible and the direct call is the simpler form for the other case as well.

The required properties deserve some care. Both paths currently repeat the same checks on `regulation` and `requiredActions` inside their argument lists. I move these checks ahead of the branch, once each, with `regulation` first. Both variables are locals that no lambda captures, so after the null checks the compiler treats them as non-null and both calls can use them as they are. The arguments to `Util.missingProperty` stay the same, and so does the order, so an object lacking both properties still fails on `regulation`.

Take `{"regulation":"X","enforced":false,"requiredActions":[]}`. Under the present code, `enforced` becomes false, `mask0` becomes -3, the comparison holds, and the primary constructor receives false. Under the new code, `enforced` is false, which is not null, so the same named call receives false. This case matters because a careless test of the value, rather than of its presence, would turn an explicit false into true.

Now take `{"regulation":"X","requiredActions":[]}`. At present, `enforced` keeps its placeholder false and `mask0` stays at -1, so the constructor found by reflection replaces the false with true. With the new code, `enforced` stays null, both required checks pass, and the call without that argument yields true. `requiredDocuments` and `documentValueOptions` are null in both versions, and I still pass them explicitly, since only `enforced` is described as having a default.

An explicit JSON null for `enforced` must not be confused with an absent key now that null carries a meaning. The branch for `enforced` never stores a null, because the elvis expression throws `Util.unexpectedNull` if the adapter returns one. The local can therefore be null after the loop only if the key never appeared. If the key appears twice, the second value overwrites the first, as it does now. One small difference is that an exception thrown by the response constructor itself would no longer arrive wrapped in an `InvocationTargetException`, but the class probably throws nothing of its own.

The rest follows from this. `constructorRef`, its `@Volatile` annotation and the `Constructor` import lose their only use and go away. `Util` stays, because the exception helpers come from it. The header comment describes the reflective lookup and the caching, so it has to describe the direct call instead. The comments about the placeholder and the mask go together with the code they explain.

Tests should pin down `enforced` in four states: true, false, absent and explicitly null. The first two must come through unchanged, the third must give true, and the fourth must raise an exception. Two more cases should leave out `regulation` and `requiredActions` in turn, each with and without `enforced`, because those combinations go through separate checks today and share one set afterwards. A last case should lack both required properties and expect the error to name `regulation`.

@@ -1,11 +1,11 @@
 /*
  * Converts CryptoRegulationResponse to and from JSON with Moshi, delegating each property to a
  * typed adapter taken from the Moshi instance. fromJson reads the object's keys in any order,
- * keeping the last value seen for each. It then builds the result with the primary constructor
- * when enforced was read. When enforced was absent it uses the Kotlin defaults constructor, found
- * by reflection and cached, so that the default of true applies. Required properties that are
- * absent or explicitly null raise an exception, and toJson writes the five names in declaration
- * order.
+ * keeping the last value seen for each. It then checks that the required properties were read and
+ * calls the CryptoRegulationResponse constructor directly. When enforced was absent, the argument
+ * is left out of that call, so that the default of true declared by the class applies. Required
+ * properties that are absent or explicitly null raise an exception, and toJson writes the five
+ * names in declaration order.
  */
 package com.fenretia.wallet.crypto.data.network.model
 
@@ -15,12 +15,8 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class CryptoRegulationResponseJsonAdapter(moshi: Moshi) : JsonAdapter<CryptoRegulationResponse>() {
-    @Volatile
-    private var constructorRef: Constructor<CryptoRegulationResponse>? = null
-
     /**
      * selectName returns a key's position in this list, or -1 for an unknown key, so this order
      * must match the branches in fromJson.
@@ -55,15 +51,12 @@
         )
 
     override fun fromJson(reader: JsonReader): CryptoRegulationResponse {
-        // Placeholder only: when enforced is absent, bit 1 of the mask stays set and the defaults
-        // constructor replaces this false with true.
-        var enforced: Boolean = false
-        // Bit i marks parameter i as missing for Kotlin's defaults constructor, which reads only
-        // the bits of defaulted parameters, here bit 1 for enforced; starting at -1 sets every
-        // bit, and reading enforced clears bit 1, giving -3.
-        var mask0 = -1
         reader.beginObject()
         var regulation: String? = null
+        // Null means that the key has not been read. It is not the default value: if this is still
+        // null after the loop, the constructor call leaves enforced out and the class supplies its
+        // own default.
+        var enforced: Boolean? = null
         var requiredActions: List<RequiredActionResponse>? = null
         var requiredDocuments: List<String>? = null
         var documentValueOptions: DocumentsValueOptionsResponse? = null
@@ -78,10 +71,10 @@
                     )
                 }
                 1 -> {
+                    // An explicit JSON null is an error and never stored, so a null enforced after
+                    // the loop always means that the key was absent.
                     enforced =
                         booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("enforced", "enforced", reader)
-                    // Clear the default bit of "enforced" so that its read value is used
-                    mask0 = mask0 and (1 shl 1).inv()
                 }
                 2 -> {
                     requiredActions =
@@ -107,42 +100,34 @@
         }
         reader.endObject()
 
-        // Every defaulted property was present, so the primary constructor can be used
-        if (mask0 == (1 shl 1).inv()) {
-            // Example: {"regulation":"X","enforced":false,"requiredActions":[]} leaves mask0 at
-            // -3, so this path keeps enforced false.
+        // The required properties are checked once, regulation first, so that both constructor
+        // calls below can rely on non-null values.
+        if (regulation == null) throw Util.missingProperty("regulation", "regulation", reader)
+        if (requiredActions == null) {
+            throw Util.missingProperty("requiredActions", "requiredActions", reader)
+        }
+
+        // Test for presence, not for the value: an explicit false must be kept
+        if (enforced != null) {
+            // Example: {"regulation":"X","enforced":false,"requiredActions":[]} passes false on, so
+            // the default is not used.
             return CryptoRegulationResponse(
-                regulation = regulation ?: throw Util.missingProperty("regulation", "regulation", reader),
+                regulation = regulation,
                 enforced = enforced,
-                requiredActions = requiredActions ?: throw Util.missingProperty(
-                    "requiredActions", "requiredActions",
-                    reader
-                ),
+                requiredActions = requiredActions,
                 requiredDocuments = requiredDocuments,
                 documentValueOptions = documentValueOptions
             )
         }
 
-        // Otherwise the synthetic defaults constructor fills in the missing values
-        val localConstructor: Constructor<CryptoRegulationResponse> = this.constructorRef
-            ?: CryptoRegulationResponse::class.java.getDeclaredConstructor(
-                String::class.java, Boolean::class.javaPrimitiveType, List::class.java, List::class.java,
-                DocumentsValueOptionsResponse::class.java, Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER
-            ).also { this.constructorRef = it }
-        // Example: the same object without enforced leaves mask0 at -1, so the placeholder false
-        // is replaced by true; the trailing null fills the marker parameter.
-        return localConstructor.newInstance(
-            regulation ?: throw Util.missingProperty("regulation", "regulation", reader),
-            enforced,
-            requiredActions ?: throw Util.missingProperty(
-                "requiredActions", "requiredActions",
-                reader
-            ),
-            requiredDocuments,
-            documentValueOptions,
-            mask0,
-            null
+        // Otherwise enforced is left out on purpose, so that the default declared by
+        // CryptoRegulationResponse applies and no code here has to repeat its value.
+        // Example: the same object without enforced gives enforced = true.
+        return CryptoRegulationResponse(
+            regulation = regulation,
+            requiredActions = requiredActions,
+            requiredDocuments = requiredDocuments,
+            documentValueOptions = documentValueOptions
         )
     }
 
